The provider claims to offer two inline rule lists chosen by variant, but only the first can ever be produced. The only constructor hard-wires the variant to 0, and the field is final, so the second list (no math rewriters, extra token rules, two parsers) is unreachable. The switch also sends every value other than 0 to that second list, so a wrong variant would quietly be treated as the second one. Callers need a way to ask for the second list. Variants that do not exist should fail clearly. Existing no-argument use must keep returning exactly what it returns today.

Today `rules()` switches on `this.variant`. Case 0 builds a buffer through `CrashUtils.createEmptyBuffer()`, fills it with the newline `Sequence`, `TokenRule(0)`, the four `MathDelimiterRewriter` kinds, `TokenRule(1)`, `TokenRule(2)` and a `Sequence` around one `JavascriptParser`, and passes it through `CrashUtils.finishOrEmpty`. Every other value lands in `default`, which returns a fixed-size `Arrays.asList` of seven rules. That list has no rewriters, adds `TokenRule` kinds 3 and 4, and wraps two parsers.

The field that drives this switch can only ever hold 0. `variant` is `public final`, and the sole constructor is the no-argument one, which assigns 0 after `super(0)`. The whole `default` branch is therefore dead, even though the class comment describes it as a real second option. This is a real defect, not just untidiness. Whoever wrote that branch and its comment about fixed-size results meant it to be selectable, and nothing can select it.

There is a second, quieter problem in the same switch. Because the other list sits under `default` rather than under a specific case, any value other than 0 would be treated as that list. Once the variant becomes selectable, a slip such as passing 2 would silently produce the no-rewriter list instead of failing. That is the worst outcome for a parser configuration: math delimiters would simply stop being rewritten, and nothing would point at the cause.

My fix has two parts. First, I add a constructor that takes the variant, accepts only 0 or 1, and throws `IllegalArgumentException` for anything else. The no-argument constructor delegates to it with 0. Second, I turn the old `default` into an explicit `case 1` and add a real `default` that throws `IllegalStateException`. Construction already rejects bad values, so that branch should never run. It exists so the switch is total without falling back to a list nobody asked for, and Java still accepts the method without a trailing return because every branch returns or throws.

I considered making the field non-final with a setter. I reject that because `rules()` is meant to be a stable answer for a given provider, and a mutable variant would let one instance hand out different lists over time. I also considered leaving `default` as the second list and only adding the constructor. That would keep the silent fallback I described above. I keep `super(0)` as it is in both paths. Its argument is unrelated to the rule variant as far as these lines show, and changing it would alter what the no-argument path passes to the superclass today.

The order of the rules inside each branch and the fixed-size nature of the second list stay exactly as they are. The class comment has to change: it currently calls the second list "the other branch". It will now name variant 0 as the default and variant 1 as the fixed-size list, and say that other values are rejected at construction.

Here are some examples. `new InlineRuleProvider()` gives variant 0 before and after the fix. `rules()` yields the nine-entry list: newline sequence, `TokenRule(0)`, rewriters 0, 1, 3, 2, `TokenRule(1)`, `TokenRule(2)`, and the one-parser sequence. `new InlineRuleProvider(1)` cannot be written today. Afterwards it yields the seven-entry fixed-size list ordered sequence, rules 0, 3, 1, 2, 4, then the two-parser sequence. `new InlineRuleProvider(2)` throws `IllegalArgumentException` with the message "Unknown inline rule variant: 2" instead of ever reaching the switch.

Tests should cover four things. The no-argument constructor must still report `variant == 0` and return the nine rules in the same order, with the rewriter kinds in order 0, 1, 3, 2. Variant 1 must return seven rules, none of them a `MathDelimiterRewriter`, and `add` on its result must throw `UnsupportedOperationException`. Negative values and values above 1 must fail at construction.

@@ -1,8 +1,8 @@
 /*
- * Supplies an ordered list of inline parsing rules chosen by variant. Variant 0 includes the four
- * MathDelimiterRewriter kinds between the newline sequence and the later token rules. The other
- * branch returns a fixed-size list that has no rewriters, adds TokenRule kinds 3 and 4, and holds
- * two JavascriptParser instances.
+ * Supplies an ordered list of inline parsing rules chosen by variant. Variant 0, the default,
+ * includes the four MathDelimiterRewriter kinds between the newline sequence and the later token
+ * rules. Variant 1 returns a fixed-size list that has no rewriters, adds TokenRule kinds 3 and 4,
+ * and holds two JavascriptParser instances. Any other variant is rejected at construction.
  */
 package app.markdown2;
 
@@ -28,8 +28,21 @@
     public final int variant;
 
     public InlineRuleProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider for the given rule variant: 0 for the list with the math rewriters,
+     * 1 for the fixed-size list without them.
+     *
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
+    public InlineRuleProvider(int variant) {
         super(0);
-        this.variant = 0;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown inline rule variant: " + variant);
+        }
+        this.variant = variant;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 list.add(new Sequence(0, new JavascriptParser[]{new JavascriptParser(0)}));
                 return CrashUtils.finishOrEmpty(list);
             }
-            default: {
+            case 1: {
                 Sequence sequence = new Sequence(1, Arrays.asList(CommonTokens.newline, MarkdownTokenTypes.SPECIAL_TOKEN));
                 TokenRule rule0 = new TokenRule(0);
                 TokenRule rule3 = new TokenRule(3);
@@ -62,6 +75,8 @@
                 // from this variant's result.
                 return Arrays.asList(new Rule[]{sequence, rule0, rule3, rule1, rule2, rule4, new Sequence(0, parsers)});
             }
+            default:
+                throw new IllegalStateException("Unknown inline rule variant: " + this.variant);
         }
     }
 }
